Every paged feed list loads 20 items per page, and the next page is requested when 10 unread items remain. These numbers are fixed, so a screen with tall cards loads more than it needs and a screen with compact rows has to page often. A screen should be able to choose how many items its pages hold, whichever kind of feed it loads. The first load and the prefetch point should follow that choice. Sizes below one must be rejected with a clear error. Screens that choose nothing must keep today's paging, and a list that is already loading keeps its size.

`createPagingFlow` builds its `Pager` with a literal `PagingConfig`: `pageSize` is 20, `prefetchDistance` is 10 and `initialLoadSize` is 20. None of these values comes from a parameter or a field, so a caller has no influence on them. The caller only gets a `Flow<PagingData<BaseFeedCard>>`, and by then the config is already inside the pager. A screen can still transform the items it receives, but it cannot change how many are loaded at a time.

The three numbers are also related to each other, although the literals do not say so. The first load is exactly one page and the prefetch distance is half a page. If only `pageSize` became adjustable, a page of 50 would still start with a load of 20 and would still prefetch at 10 remaining items. I therefore want one input, the page size, and I want to derive the other two values from it. With the default of 20 the derivation gives 20, 10 and 20 again, which is today's config.

The obvious alternative is an extra parameter on each load function. The fragment picks between `loadContentList`, `loadDeepLink` and `loadFeed` depending on the feed type, so it would have to pass the same number in three places. The right size depends on how the screen lays out its cards, not on which of the three sources fills it. A property on the view model fits that better. It also matches how this class already works, because `mTypeFeed`, `feedFilter` and similar state are fields that the paging code reads later. No existing signature has to change for this.

Accepting a whole `PagingConfig` from the screen would be more flexible, but then each screen would have to repeat the relation between the page, the first load and the prefetch distance. It would also be easy to forget `initialLoadSize`, whose library default is three pages. Keeping that knowledge in a small `buildPagingConfig` helper means that a screen only supplies the number it cares about.

Timing needs a clear rule. The source factory runs again on each invalidation and reads the latest fields, whereas the config is built once, when the `Pager` is created. A new `pageSize` therefore applies to the next load call, and a flow that was returned earlier keeps its own size. I think this is the behaviour a screen wants, since changing the size of a running pager would mean replacing the pager and its loaded items. The difference between the two kinds of state is easy to miss, so I state it in the property's documentation and in the comment in `loadFeed` about when the fields are read.

Two inputs show the difference. For a screen with compact rows that wants 50 items per page, the present config is 20, 10 and 20 whatever the screen wants. With `pageSize` set to 50 before the load, the config becomes a page of 50, a prefetch distance of 25 and a first load of 50. For tall cards with `pageSize` set to 5, the integer division gives a prefetch distance of 2 and the first load is 5 items.

The smallest sizes need care. A page size of 1 is unusual but valid, for example when one card fills the screen. Half of 1 is 0 in integer division, and a prefetch distance of 0 tells the paging library to load nothing until an item is specifically requested. I raise the distance to at least 1, so a page size of 1 still loads one item ahead. Zero and negative sizes make no sense as a page, so the setter rejects them with an `IllegalArgumentException` whose message contains the value. The check runs before the assignment, so a rejected value leaves the previous size in place.

I put the check in the setter rather than in `buildPagingConfig`, because the error then points at the code that chose the bad number and not at a later load call. The comment above the `Pager` that mentions 20 and 10 items would be wrong for any other size. The explanation of the prefetch point belongs next to the derivation instead, written in terms of half a page.

One thing still has to be checked outside this class. The paging library hands the config to the remote mediator through its `PagingState`, but `FeedPagingSource` may ask the server for a fixed number of items regardless. In that case the chosen size governs the pages read from the local paging source, while network requests keep their own size. That would still work, only with less benefit for large pages.

A test should pin down that a fresh view model reports a `pageSize` of 20, that setting 50 is kept, and that setting 0 throws and leaves the earlier value unchanged. A paging source that records its load sizes would also be useful: the first request should ask for 20 items by default and for 50 after the size is set to 50. Creating a flow, changing the size and then collecting that flow should still produce the old first load size.

@@ -48,6 +48,21 @@
     private var contentListId: String? = null
     private lateinit var mTypeFeed: AppConstants.LinkSource
     private var feedFilter: FeedFilter? = null
+
+    /**
+     * Number of feeds in each page, used by every load function. Set it before calling one of
+     * them: a flow that was already returned keeps the size it was created with.
+     *
+     * Throws [IllegalArgumentException] and keeps the previous size if the value is below 1.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) {
+                "pageSize must be greater than 0, was $value"
+            }
+            field = value
+        }
+
     /**
      * Collects eagerly in viewModelScope, starting from the current feedsState. As a StateFlow, it
      * emits only when feedsState changes to an unequal value.
@@ -76,7 +91,8 @@
         feedModelConverter: FeedCardFactory
     ): Flow<PagingData<BaseFeedCard>> {
         // These fields must be set before createPagingFlow. The pager's source factory reads them
-        // each time it builds a source.
+        // each time it builds a source. pageSize is different: it is read only once, when
+        // createPagingFlow creates the pager.
         this.mTypeFeed = LinkSource.COMMON
         this.feedFilter = feedFilter
         this.lastQuery = query
@@ -197,7 +213,24 @@
     }
 
     /**
+     * Builds the paging config from the current [pageSize].
+     * Returns the config for a new pager.
+     */
+    private fun buildPagingConfig(): PagingConfig {
+        // The next page is requested when half a page of unread items remains. The distance is at
+        // least 1, because with 0 nothing is loaded until an item is specifically requested.
+        val halfPage = (pageSize / 2).coerceAtLeast(MIN_PREFETCH_DISTANCE)
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = halfPage,
+            // The first load is a single page; the library default would be three pages.
+            initialLoadSize = pageSize
+        )
+    }
+
+    /**
      * Creates a paged flow using the provided remote mediator and UI converter.
+     * The flow keeps the [pageSize] that is set at the time of this call.
      * Returns a flow of paged feed cards.
      *
      * @param remoteMediator The paging source to fetch data.
@@ -207,13 +240,8 @@
         remoteMediator: FeedPagingSource,
         uiConverter: FeedCardFactory
     ): Flow<PagingData<BaseFeedCard>> {
-        // Pages hold 20 items. The next page is requested when 10 unread items remain.
         return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 10,
-                initialLoadSize = 20 // Adjust initial load size
-            ),
+            config = buildPagingConfig(),
             remoteMediator = remoteMediator,
             pagingSourceFactory = {
                 buildPagingData()
@@ -257,4 +285,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Page size for screens that do not set [pageSize]. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** Smallest prefetch distance, reached when a page holds fewer than four feeds. */
+        const val MIN_PREFETCH_DISTANCE = 1
+    }
 }
